Query parameters cannot carry several values today. When a caller puts a list or an array into the parameter map, the request sends its printed form, for example a List of 3 and 5 becomes "[3, 5]" URL-encoded into one value. No server reads that as two values, so a filter on several ids or keywords cannot be expressed. Collection and array values should instead send the parameter name once for each element, in the element order. Every other value, null included, should be sent exactly as it is now.

The map-to-query step walks every entry of the parameter map. For each one it appends an ampersand, the URL-encoded String.valueOf of the key, an equals sign and the URL-encoded String.valueOf of the value. This suits numbers and strings, and it is how page and size reach the list and keyword endpoints. A value that is a collection or an array, though, goes through String.valueOf like anything else, and that produces text nobody wants in a URL.

Here is the problem with a concrete value. Take a map with tag_ids mapped to a List holding 3 and 5, plus size mapped to 20. String.valueOf of the list gives "[3, 5]". URLEncoder turns the bracket into %5B, the comma into %2C, the space into + and the closing bracket into %5D. The query fragment for that entry is therefore "&tag_ids=%5B3%2C+5%5D". An int array is worse, because String.valueOf of a primitive array gives its type and identity hash, something like "[I@1b6d3586", which even changes between runs. Neither form can ever mean "3 and 5" to a server.

Under the new lines the same map yields "&tag_ids=3&tag_ids=5" for the list entry, and "&size=20" for the other entry as before. The keys still come in the map's own iteration order, which for the maps callers build is probably HashMap order, just as the comment in getBBMList already says. The elements of one value come in their iteration order, so a List keeps its order and an array goes from index 0 upward.

I choose repeated keys over joining the elements with commas into one value. A comma inside an element would make the joined form ambiguous, and the server would have to know to split it. A repeated key is what ordinary query-string parsers already collect into a list, and an element containing a comma or ampersand simply gets encoded like any other value. I also keep the conversion inside the private query method. getBBMList and getKeyword both build their addresses through it, so both gain the ability without any change to their signatures or to the fixed parts of their URLs.

I detect collections by checking instanceof Iterable, which covers List, Set and the other collections. A Map value is not Iterable, so it keeps its old String.valueOf text. For arrays I check value.getClass().isArray() and read the elements through java.lang.reflect.Array. Casting to Object[] would miss int[] and long[], which are exactly what numeric id filters tend to be held in. Array.get boxes each primitive, so String.valueOf then gives plain decimal text per element. That check needs the new import of java.lang.reflect.Array next to the existing Type import.

Several edge cases follow directly from the new code. An empty collection or array sends nothing at all for its key. That seems right, since there is no value to send, and it reads better than "[]". A null value is not Iterable and fails the null check before isArray, so it still falls to the plain branch and still becomes the text null, exactly as today. A null element inside a list becomes the text null too, through the same String.valueOf. Nested collections are not flattened recursively. An inner list is one element and is sent as its printed text. I keep it that way on purpose, because a parameter has a single level of values and recursion would only hide a caller mistake. A char[] now expands into one parameter per character instead of its identity text. Nobody can rely on that identity text today, so nothing useful is lost.

To avoid writing the append logic three times, I pull the "&key=value" step into a small private helper. It takes the already-encoded key, so the key is encoded once per entry and not once per element, and it encodes the value through the existing encode method. The old comment about String.valueOf producing decimal text and the text null moves onto that helper, where it stays true. The note that keys and values are both URL-encoded moves to where the key is encoded.

Some comments become incomplete and need to describe the new behaviour. The overview at the top of the file says query appends the map's entries after "&". It should now say that a collection or array value repeats the key once per element. The param description on getBBMList and the one-line javadoc on getKeyword should each mention the same thing, since those are the public entry points where a caller decides what to put into the map.

Nothing else in the request path changes. The method, headers, timeouts, body handling, error parsing and Gson decoding all stay as they are. Every caller today passes maps of scalar values such as page, size and help_id, so their URLs come out byte for byte the same. The server-facing format of existing requests is untouched. Only values that used to be garbage now turn into meaningful parameters.

A test should pin down a few things. A list of 3 and 5 must give tag_ids=3 followed by tag_ids=5. An int array must give the same text, with no identity hash. An empty list must contribute nothing. A null value must still give key=null. An element with a space or a comma must be encoded the same way as a scalar value. Because query is private, such a test probably has to observe the requested URL through getKeyword against a small local server, or read the fragment through reflection.

@@ -2,8 +2,9 @@
  * Turns each read call into one blocking HTTP request through request, which UploadFileDao also
  * uses. request opens the connection, adds the user headers, writes an optional body, and parses a
  * 2xx answer with Gson into the requested type. Addresses are built by hand: the list or keyword
- * path gets its first parameter after "?", and query appends the map's entries after "&". Callers
- * run these methods inside a RequestCommand.
+ * path gets its first parameter after "?", and query appends the map's entries after "&", repeating
+ * the key once per element when a value is a collection or an array. Callers run these methods
+ * inside a RequestCommand.
  */
 package com.nd.sdp.android.module.bbm.dao;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,7 +48,8 @@
 	 * @param tag      0 the campus list, 1 the signed-in user's own posts
 	 * @param classify a keyword to filter by, or null for all
 	 * @param param    sent as query parameters: page (from 0), size, and help_id for the posts
-	 *                 similar to that seek-help post
+	 *                 similar to that seek-help post. A collection or array value sends the key
+	 *                 once per element.
 	 * @param type     MainListFragment.TYPE_SEEKHELP or TYPE_SELL (goods and skills)
 	 */
 	public BaseBean<BBMInfo> getBBMList(int tag, String classify, Map<Object, Object> param,
@@ -74,7 +77,10 @@
 		return request(like ? "PUT" : "DELETE", Urls.URL_SALE_LIKE(id), null, null, BBMInfo.class);
 	}
 
-	/** The keywords most used by posts of the type; param: size. */
+	/**
+	 * The keywords most used by posts of the type; param: size. A collection or array value in
+	 * param sends its key once per element.
+	 */
 	public BaseBean<Keyword> getKeyword(String type, Map<Object, Object> param) throws DaoException {
 		// Example: type "1" with {size 16} asks keywords?type=1&size=16.
 		return request("GET", Urls.URL_KEYWORDS() + "?type=" + encode(type) + query(param), null, null,
@@ -85,13 +91,35 @@
 		StringBuilder sb = new StringBuilder();
 		if (param != null) {
 			for (Map.Entry<Object, Object> e : param.entrySet()) {
-				// String.valueOf turns numbers into decimal text and a null value into the text
-				// null. Both keys and values are URL-encoded.
-				sb.append('&').append(encode(String.valueOf(e.getKey()))).append('=')
-						.append(encode(String.valueOf(e.getValue())));
+				// Both keys and values are URL-encoded. The key is encoded once per entry.
+				String key = encode(String.valueOf(e.getKey()));
+				Object value = e.getValue();
+				if (value instanceof Iterable) {
+					// A collection repeats the key once per element, in iteration order, e.g.
+					// [3, 5] gives &ids=3&ids=5. An empty collection sends nothing for the key.
+					for (Object item : (Iterable<?>) value) {
+						appendParam(sb, key, item);
+					}
+				} else if (value != null && value.getClass().isArray()) {
+					// Arrays, primitive ones included, are sent like collections. Array.get boxes
+					// primitive elements, so an int[] gives decimal text per element.
+					for (int i = 0, n = Array.getLength(value); i < n; i++) {
+						appendParam(sb, key, Array.get(value, i));
+					}
+				} else {
+					appendParam(sb, key, value);
+				}
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends &key=value. key must already be URL-encoded.
+	 */
+	private static void appendParam(StringBuilder sb, String key, Object value) {
+		// String.valueOf turns numbers into decimal text and a null value into the text null.
+		sb.append('&').append(key).append('=').append(encode(String.valueOf(value)));
 	}
 
 	static String encode(String s) {
